The map thumbnail on the car rental details screen can show the wrong place. Map images arrive some time after they are asked for. If someone switches between pickup and dropoff while one is on its way, the late image replaces the right one, or brings the thumbnail back for a place that cannot be mapped. Tapping it then opens the wrong place too. The previous place or event also stays visible and tappable while the next loads. The thumbnail and its tap should always match the current selection, and stay hidden until that map is ready.

The thumbnail is filled in two steps. initMapView builds a PlaceStaticMap from mapView, asks useMapProxy for an image URL, and does the rest in the callback: it loads the image, sets the click listener and makes the view visible. Between the request and the callback the screen stays live, and nothing in the callback asks whether the place it was started for is still the one wanted.

That gap is the cause of the problem. Each call to onLocationSelected for a mappable place starts its own request and hands it to addSubscription, and none of these lines withdraws the one before. The callback captures its own location, so the image and the tap agree with each other, but both can disagree with the selection. Whichever answer comes last wins, not whichever selection came last.

Take an event where both places can be mapped. The pickup request starts, the user selects dropoff, and the dropoff answer comes back first. Today the dropoff map appears, then the pickup answer arrives, loads the pickup image over it and replaces the click listener. The screen now says dropoff while the thumbnail shows pickup, and a tap opens pickup. Nothing corrects it until another selection is made.

The second case is worse, because there is no right image to lose. If dropoff is not mappable, selecting it only sets the view to GONE. The pending pickup answer then calls setVisibility(View.VISIBLE), and a map appears for a selection that should have none.

There is also a milder form that needs no unlucky ordering. Selecting a mappable place leaves the old thumbnail and its click listener alone until the new URL arrives. During that wait a tap opens the previous place, and if the request never produces a URL the wait has no end. The same holds in setEvent: the map for the new event is requested only from the layout callback, so the old event's thumbnail survives until then and beyond.

I want the newest selection to own the thumbnail. A plain counter does this: every request takes the next number, and the callback does nothing unless its number is still the latest. Anything that makes the current thumbnail wrong also moves the counter on, even when no new request follows. That last part is what settles the unmappable case. These callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

The code suggests another way, which is to cancel the earlier subscription. addSubscription probably gathers them for the fragment as a whole, so I would have to hold on to each handle and check what type it is and how the base class disposes of it. The number check needs none of that, and it is right even if an answer is already queued when the selection changes. The cost is that an outdated request runs to its end and its result is ignored, which is acceptable for one small lookup.

Comparing the captured place with the selected one would also be possible, but it is weaker. If someone goes pickup, dropoff, pickup, two pickup requests can be open, and both answers would pass and load the image twice. If an event is set again with the same place objects holding new contents, an answer to the old contents would pass as well. The number separates requests, not places.

I still need to remember which place is displayed, for a different reason. Hiding the thumbnail at every request would make it vanish when the same place is selected again, although what it shows is correct. So the thumbnail is taken down only when the requested place is not the object already displayed. If the getters return a fresh object each time, the only effect is a short disappearance before the reload, never a wrong map.

For hiding during the wait I prefer INVISIBLE to GONE. An invisible view takes no taps, so the old click listener cannot fire, and it keeps its space, so the page does not jump on each switch. It also matters that PlaceStaticMap is built from the view and that setEvent waits for layout first, which suggests the size of the view counts. A view that is already GONE stays GONE until a URL arrives, and an unmappable place still ends as GONE.

With numbers, assuming the manager makes no selection of its own while it is given the event: the counter starts at 0, creating the view takes it to 1 and setting the event to 2. Selecting pickup discards, giving 3, and requests as number 4. Selecting dropoff discards, giving 5, and requests as number 6. Answer 6 matches and is shown. Answer 4 arrives later, 4 is not 6, and it returns before loading anything. If dropoff is unmappable, the counter stops at 5, the view is GONE, and answer 4 is ignored just the same.

Two other moments need the same treatment. In setEvent the discard belongs after the cast and before showEventDetails. If the manager selects a place while it is filled, that request then stays valid instead of being thrown away. In onCreateView the mapView field starts to point at a new view, and the callback reads that field when it runs, so an answer meant for the earlier view could land in the new one. Discarding right after the lookup closes that, and it also clears the record of a displayed place that the new view has never shown.

One visible difference is that the view is now invisible from creation until the first URL arrives, whatever the layout gives it. The comment on mapView already promises that it is shown once its URL arrives, so this makes the comment true. The signature of onLocationSelected stays as it is. TripsCarEventDetailsActivity creates the fragment through newInstance and finds it again by tag, and neither depends on any of this. An image load already under way in Picasso needs no extra handling: it can only land in a hidden view, and the next load into the same ImageView replaces it.

A test should hold back the map answers and release them in a chosen order. It should pin that a late pickup answer after a dropoff answer changes neither the image nor the place a tap opens, and that a late answer after an unmappable selection leaves the view GONE. It should also pin that switching to a mappable place hides the old thumbnail at once, that selecting the displayed place again keeps it up, and that setting a second event makes the first event's answer harmless. The ordinary path, one request and one answer, should still end with a visible thumbnail that opens its own place.

@@ -4,8 +4,9 @@
  * binds views through an EventDetailsViewManager. setEvent then stores the car details, hands them
  * to that manager, and after layout loads the thumbnail for whichever place the manager reports as
  * selected. setEvent relies on onCreateView having run, because it uses both eventViewDelegate and
- * mapView. Tapping the thumbnail opens a map of the same place, and editEvent opens the car edit
- * screen.
+ * mapView. Map requests are answered some time later, so each one is numbered and only the answer
+ * to the latest is used; until it comes, a thumbnail of any other place or event is hidden. Tapping
+ * the thumbnail opens a map of the same place, and editEvent opens the car edit screen.
  */
 package com.pelratra.android.trips.events;
 
@@ -47,10 +48,22 @@
     private EventDetailsViewManager<CarRentalDetails> eventViewDelegate;
 
     /**
-     * Thumbnail of the chosen place; hidden when that place cannot be mapped, shown once its image
-     * URL arrives.
+     * Thumbnail of the chosen place; gone when that place cannot be mapped, otherwise shown once
+     * its image URL arrives. It never stays visible for a place that is no longer chosen.
      */
     private ImageView mapView;
+
+    /**
+     * The place whose map the thumbnail shows now, or null while it shows none. A place that is
+     * only requested so far is not recorded here.
+     */
+    private Place thumbnailPlace;
+
+    /**
+     * Number of the latest map request. It also moves on when the thumbnail is discarded, so an
+     * answer that carries any other number is out of date and must be ignored.
+     */
+    private int latestThumbnailRequest;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; pass
@@ -119,6 +132,9 @@
         // Looked up only after the stub has been inflated, so the car layout's views are already
         // in the tree.
         mapView = (ImageView) findViewById(R.id.trips_car_agency_place_map_view);
+        // The new view shows no place yet, and an answer still due for an earlier view must not
+        // land in it.
+        discardThumbnail();
         scrollToTheBookingEmailsViewIfNeeded();
         return mRootView;
     }
@@ -128,6 +144,9 @@
         super.setEvent(details);
         // Throws ClassCastException if the event is not a car rental.
         carRentalDetails = (CarRentalDetails) details.getEventDetails();
+        // The thumbnail may still show, or wait for, a place of the event set before. It goes before
+        // the manager is filled, so that a place selected from there on keeps its request.
+        discardThumbnail();
         eventViewDelegate.showEventDetails(details, carRentalDetails, onTopBookingReceiptViewClickListener);
         // PlaceStaticMap is built from mapView, so the place is picked and the map requested from
         // the global layout callback rather than at once.
@@ -142,7 +161,10 @@
     }
 
     /**
-     * Reloads the thumbnail for one place: pickup when the flag is true, otherwise dropoff.
+     * Reloads the thumbnail for one place: pickup when the flag is true, otherwise dropoff. The
+     * last call wins, in whatever order the map requests are answered. A thumbnail of the other
+     * place is hidden at once, while one that already shows the requested place stays up during
+     * the reload.
      */
     public void onLocationSelected(boolean selectedPickupPlace) {
         initMapView(getContext(),
@@ -155,25 +177,54 @@
         TripsCarEventEditActivity.startActivityForResult(getActivity(), tripEventDetails, 0);
     }
 
+    /**
+     * Withdraws whatever the thumbnail shows or still waits for. Requests under way are not
+     * cancelled; moving the number on is enough to have their answers ignored.
+     */
+    private void discardThumbnail() {
+        latestThumbnailRequest++;
+        thumbnailPlace = null;
+        // An invisible view takes no taps but keeps its room on the screen, so the page does not
+        // jump while the next image URL is fetched. A view that is already gone is left alone.
+        if (mapView.getVisibility() == View.VISIBLE) {
+            mapView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initMapView(Context context, final Place location) {
-        // When the place is not mappable, no map request is made and the thumbnail is hidden.
-        if (TripsMapUtils.isMappable(location)) {
-            final PlaceStaticMap placeStaticMap = new PlaceStaticMap(mapView);
-            placeStaticMap.addPlace(location);
-            // The map request is handed to addSubscription; the callback gets the image URL, and
-            // only then are the image, the click handler and visibility set.
-            addSubscription(placeStaticMap.useMapProxy((imageUrl) -> {
-                Picasso.get()
-                        .load(imageUrl)
-                        .into(mapView);
-                // The listener captures this exact place, so a tap opens the map on the place the
-                // thumbnail shows.
-                mapView.setOnClickListener(view -> startMapActivity(getContext(), location));
-                mapView.setVisibility(View.VISIBLE);
-            }));
-        } else {
+        if (!TripsMapUtils.isMappable(location)) {
+            // No map request is made for this place, but one for the other place may still be under
+            // way, and its answer must not bring the thumbnail back.
+            discardThumbnail();
             mapView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // A thumbnail of another place goes at once. When the same place is loaded again, its
+        // thumbnail is right already and stays up until the new image URL arrives.
+        if (location != thumbnailPlace) {
+            discardThumbnail();
+        }
+
+        final int requestNumber = ++latestThumbnailRequest;
+        final PlaceStaticMap placeStaticMap = new PlaceStaticMap(mapView);
+        placeStaticMap.addPlace(location);
+        // The map request is handed to addSubscription; the callback gets the image URL, and only
+        // then are the image, the click handler and visibility set.
+        addSubscription(placeStaticMap.useMapProxy((imageUrl) -> {
+            // Another place or event has taken over the thumbnail since this request was made.
+            if (requestNumber != latestThumbnailRequest) {
+                return;
+            }
+            Picasso.get()
+                    .load(imageUrl)
+                    .into(mapView);
+            // The listener captures this exact place, so a tap opens the map on the place the
+            // thumbnail shows.
+            mapView.setOnClickListener(view -> startMapActivity(getContext(), location));
+            thumbnailPlace = location;
+            mapView.setVisibility(View.VISIBLE);
+        }));
     }
 
     /**
